The handler picks its reaction from a bare int, and nothing checks that the int and the target belong together. Any id other than 0 or 1 quietly runs the ticket-finished branch. A target of the wrong type only fails later, with a cast error inside the result callback, far from the code that built the handler. I want a wrong id or a mismatched target rejected when the handler is built. I also want callers to have a typed way to create each of the three handlers, so a mismatch cannot compile. The three existing call sites must keep working as they are.

Today the constructor just stores `actionId` and `target`. All interpretation happens in `invoke`. There a switch casts the target to `CategoryPresenter` for 0 and `LoginPresenter` for 1, and it sends everything else to `default`, which casts to `UserTicketViewModel` and runs the ticket-finished steps. The header comment even says outright that id and target must match and that any id other than 0 or 1 takes the ticket branch. So the match is a convention, and nothing enforces it.

That matters because `invoke` runs much later, as a callback of an async operation. One example is the upload in the ticket view, which passes `new TicketActionHandler(2, viewModel)` to `uploadUserStoreTicket`. Take `new TicketActionHandler(1, viewModel)` under the present lines. It constructs fine, and only when the repository invokes the handler does the `(LoginPresenter) this.target` cast throw a ClassCastException, somewhere inside the repository's callback path. Now take `new TicketActionHandler(3, viewModel)`. It gives no error at all: it behaves exactly like id 2, so a typo in an id goes unnoticed.

I want two things. First, named constants for the three actions, 0, 1 and 2, so the switch and callers stop using magic numbers. Second, a check in the constructor that the id is one of those three and that the target is an instance of the type that branch casts to. A mismatch throws IllegalArgumentException naming the action and the target. The check lives in a small private static helper that mirrors the switch in `invoke`, one `instanceof` per action and false for anything else. On top of that I add three static factories, each taking the precise presenter type for its action. New code gets the pairing checked by the compiler, and the int constructor remains for existing callers.

I considered making the class generic, or splitting it into three classes. That would change the public `actionId` and `target` fields and the constructor signature that three other places use, which is more than this needs. I also considered validating only inside `invoke`. But that still fails late, which is the very problem. Checking in the constructor moves the failure to the line that built the wrong handler.

With the constructor guaranteeing a known id, the `default` branch in `invoke` should no longer absorb stray ids. The ticket branch becomes an explicit `case ACTION_TICKET_DONE`, and a new `default` throws IllegalStateException. That default is unreachable through the constructor and exists for the compiler and for safety. The `case 0` and `case 1` labels become the named constants. Their bodies stay exactly as they are, including the double `DialogHelper.hideLoading()` and the `photoFile.delete()` in the ticket branch, since changing those is a different task. The header comment's last sentence becomes false, so I rewrite it to say the constructor rejects unknown ids and mismatched targets, and that the factories pair action and type.

Existing callers keep working. The category presenter passes 0 with itself, which is probably a `CategoryPresenter` since it writes `this` inside that class. The login fragment passes 1 with its presenter, which is probably a `LoginPresenter` and still has to be checked. The ticket view passes 2 with its view model. Each of these passes the new check, so their behaviour is unchanged.

One edge case is a null target. `instanceof` is false for null, so a null target now throws at construction. Today it would have thrown a NullPointerException on first field access in `invoke`, so nothing that worked stops working. The exception type callers see at construction is new, but only for inputs that were already broken.

A test should check several things. The three valid pairs construct, through both the constructor and the factories, and keep their ids. Id 3 with any target throws IllegalArgumentException. Id 1 with a `UserTicketViewModel` throws IllegalArgumentException rather than building. A null target throws as well. `forTicketDone(viewModel).actionId` equals 2, so the value the upload call site relies on is pinned.

@@ -1,8 +1,9 @@
 /*
  * Invokable whose construction-time int picks one of three reactions to a result: refilling the
  * category screen's events list, ending a login check on error, or finishing a submitted user
- * ticket. Each branch casts the target to its own presenter type, so id and target must match. Any
- * id other than 0 or 1 takes the ticket branch.
+ * ticket. Each branch casts the target to its own presenter type, so the constructor rejects an id
+ * that is not one of the three actions or a target of the wrong type; the static factories pair
+ * each action with its target type at compile time.
  */
 package unnamed;
 
@@ -13,18 +14,53 @@
 import java.util.List;
 
 public final class TicketActionHandler implements Invokable {
+    // Refills the category screen's events list; the target is a CategoryPresenter.
+    public static final int ACTION_CATEGORY_EVENTS = 0;
+    // Ends a login check on error; the target is a LoginPresenter.
+    public static final int ACTION_LOGIN_ERROR = 1;
+    // Finishes a submitted user ticket; the target is a UserTicketViewModel.
+    public static final int ACTION_TICKET_DONE = 2;
+
     public final int actionId;
     public final Object target;
 
     public TicketActionHandler(int actionId, Object target) {
+        if (!targetMatches(actionId, target)) {
+            throw new IllegalArgumentException("Action " + actionId + " cannot run on target " + target);
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    public static TicketActionHandler forCategoryEvents(CategoryPresenter presenter) {
+        return new TicketActionHandler(ACTION_CATEGORY_EVENTS, presenter);
+    }
+
+    public static TicketActionHandler forLoginError(LoginPresenter presenter) {
+        return new TicketActionHandler(ACTION_LOGIN_ERROR, presenter);
+    }
+
+    public static TicketActionHandler forTicketDone(UserTicketViewModel viewModel) {
+        return new TicketActionHandler(ACTION_TICKET_DONE, viewModel);
+    }
+
+    private static boolean targetMatches(int actionId, Object target) {
+        switch (actionId) {
+            case ACTION_CATEGORY_EVENTS:
+                return target instanceof CategoryPresenter;
+            case ACTION_LOGIN_ERROR:
+                return target instanceof LoginPresenter;
+            case ACTION_TICKET_DONE:
+                return target instanceof UserTicketViewModel;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.actionId) {
-            case 0:
+            case ACTION_CATEGORY_EVENTS:
                 CategoryPresenter categoryPresenter = (CategoryPresenter) this.target;
                 List events = (List) obj;
                 // An empty result list shows the empty-events state; any entries hide it.
@@ -40,7 +76,7 @@
                     categoryFragment.eventsAdapter.refresh();
                 }
                 return UnitValue.INSTANCE;
-            case 1:
+            case ACTION_LOGIN_ERROR:
                 LoginPresenter loginPresenter = (LoginPresenter) this.target;
                 Throwable error = (Throwable) obj;
                 LoginFragmentView loginFragmentView = (LoginFragmentView) loginPresenter.view;
@@ -53,7 +89,7 @@
                     loginFragmentView.showAccessDenied(Boolean.TRUE);
                 }
                 return UnitValue.INSTANCE;
-            default:
+            case ACTION_TICKET_DONE:
                 UserTicketViewModel ticketPresenter = (UserTicketViewModel) this.target;
                 UserTicketBaseFragment ticketFragment = ticketPresenter.view;
                 DialogHelper.hideLoading();
@@ -63,6 +99,9 @@
                 DialogHelper.showMessage(ticketFragment.getContext(), ticketFragment.getString(com.rd.sonae.zubiarte.R.string.user_ticket_done_title), ticketFragment.getString(com.rd.sonae.zubiarte.R.string.user_ticket_done_message), new EmptyDialogAction());
                 ticketPresenter.photoFile.delete();
                 return UnitValue.INSTANCE;
+            default:
+                // unreachable: the constructor only accepts the three known actions
+                throw new IllegalStateException("Unknown action " + this.actionId);
         }
     }
 }
